Opening the material classification dialog waits on a network request, and the caller gets no signal while that happens. The first tap seems to do nothing until the response arrives, and later taps are silently ignored. Callers such as the material list header cannot show a loading state, disable their trigger, or react to a failed load beyond the toast the manager shows itself. The manager should optionally report when a request actually starts and when its response arrives, with whether usable data came back. Callers that do not opt in should see exactly today's behaviour.

Today `showMaterialDialog` is fire-and-forget. It returns at once when `mCanSendRequest` is false. Otherwise it clears the flag, builds the call with `mComboId`, `mTabCode` and `mSubCode`, and enqueues it. In `onResponse` the flag is set back to true. A response with a success flag, non-null data and a non-empty `data.list` goes to `extractData`, which opens the dialog. Anything else produces a toast. The only hook a caller can set is `mOnSelectListener`, and it only comes into play once the dialog exists. Between the tap and the dialog, and on every failure path, the caller learns nothing. It cannot tell a tap swallowed by the in-flight guard from one that started a request.

The wanted addition is an optional load-state callback with two moments. A start notification fires only when a request is really sent, which means after the `mCanSendRequest` guard and after the flag is cleared. A finish notification fires once per response and carries a boolean for whether the response was usable. I put the interface inside the manager, next to how the dialog already nests `OnClassifySelectListener`. It gets a plain setter in the existing "set" section, matching the other setters. When nothing is registered the listener field stays null, every notification is skipped, and behaviour is unchanged for the existing caller.

I considered signalling success from `extractData`, where the dialog is actually shown. That has two problems. `extractData` also returns early on an empty bean, and it skips the dialog when `ConfirmDialog.isActivityAlive` is false. Notifying there would spread the finish signal over several exits and could leave a caller's spinner running. I also considered notifying from inside each branch of the success check. Instead I lift the existing condition into a local `success`, notify once, and then branch on that same value. The toast and dialog paths keep their order and content, and the test that decides success is written only once.

The finish notification goes after `mCanSendRequest = true` and after `super.onResponse`, and before the branch. So a caller hides its loading state before the dialog opens or the toast appears. Because the flag is already re-enabled, a caller that retries from inside `onLoadFinish(false)` is not blocked by the guard. `success` is exactly the present condition. A null response, a response that is not a success, null data, and an empty list all report false, as they produce a toast today.

Take a tap when no request is in flight, and a response that succeeds with two groups. Today the dialog opens and nothing else is observable. With the change, the listener gets `onLoadStart()` before the request is built and enqueued. On arrival it gets `onLoadFinish(true)`, and then the dialog opens exactly as before. Now take a second tap while that request is pending. The early return comes before the start notification, so the caller gets no extra `onLoadStart()`, and starts and finishes stay paired one to one.

Take a response whose `isSuccess()` is true but whose `data.list` is empty. Today the code toasts `response.message`. With the change the listener first receives `onLoadFinish(false)`, and then the same toast appears. A null response gives `onLoadFinish(false)` and then the `something_wrong` toast, as before.

`cancelRequest` stays as it is. Whether `LinkCall` still delivers `onResponse` after `cancel()` has to be checked. If it does, the finish notification arrives through the normal path. If it does not, no finish is sent. That is probably harmless, because the header most likely cancels only while it is being torn down. Sending a finish from `cancelRequest` itself could report a request twice, so I leave it out. The comment on the listener states when finish fires and what `success` means, so callers do not assume a finish also means a dialog, since a dead activity still suppresses it.

A test should pin down four things. A registered listener sees `onLoadStart` then `onLoadFinish(true)` for a populated response. An empty or failed response yields `onLoadFinish(false)` plus the existing toast. A call rejected by the in-flight guard produces no callbacks. With no listener set, the dialog and toast behaviour is unchanged.

@@ -51,6 +51,23 @@
      */
     private LinkCall mCall;
     private PriceMaterialClassifyDialog.OnClassifySelectListener mOnSelectListener;
+    /**
+     * Optional. Told when a request is actually sent and when its response arrives, so the caller
+     * can show and hide its own loading state.
+     */
+    private OnLoadStateListener mOnLoadStateListener;
+
+    /**
+     * Reports the life of one classification request. onLoadStart is only called when a request is
+     * really sent, not when a call is ignored because one is already in flight. onLoadFinish is
+     * called once per response, before the dialog is opened or the toast is shown, with success
+     * true only when the response carries at least one classify group.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStart();
+
+        void onLoadFinish(boolean success);
+    }
 
     public PriceMaterialClassifyManager(Activity activity, String comboId, String tabCode) {
         mActivity = activity;
@@ -66,6 +83,9 @@
             return;
         }
         mCanSendRequest = false;
+        if (mOnLoadStateListener != null) {
+            mOnLoadStateListener.onLoadStart();
+        }
         // mSubCode is sent as it is, and stays null unless setSubCode was called.
         mCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).getComboMaterialClassification(mComboId,
                 mTabCode, mSubCode);
@@ -81,8 +101,13 @@
                 super.onResponse(response, throwable, call);
                 // Success needs a success flag, non-null data and a non-empty group list.
                 // Otherwise the server message is shown, or a generic error string when there is
-                // no response at all.
-                if (response != null && response.isSuccess() && response.data != null && !CollectionUtil2.isEmpty(response.data.list)) {
+                // no response at all. The load listener hears the outcome first.
+                boolean success = response != null && response.isSuccess() && response.data != null
+                        && !CollectionUtil2.isEmpty(response.data.list);
+                if (mOnLoadStateListener != null) {
+                    mOnLoadStateListener.onLoadFinish(success);
+                }
+                if (success) {
                     mClassifyBean = response.data;
                     extractData(mClassifyBean);
                 } else {
@@ -177,4 +202,12 @@
     public void setOnSelectListener(PriceMaterialClassifyDialog.OnClassifySelectListener listener) {
         mOnSelectListener = listener;
     }
+
+    /**
+     * Optional listener for the start and end of each classification request. Pass null to stop
+     * receiving notifications.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mOnLoadStateListener = listener;
+    }
 }
